A month's day list is always exactly thirty days long, because the length is fixed inside the class. A calendar month that runs shorter or longer cannot be represented. Its day list carries phantom days, or it lacks days, and the wrap-around lookup by day number uses the wrong length. Callers should be able to build the day list for a month of any positive length and ask how many days it holds. Code that builds a month today without giving a length must keep getting the same thirty days and the same lookups. A non-positive length should be refused clearly.

Right now the class keeps `dayCount` as a private final field initialised to 30. Everything else already runs on that field instead of a literal 30. The loop in `populateDays` runs `i` from 0 while `i<dayCount`, and `getDay` reduces its argument with `i%dayCount` and adds `dayCount` when the remainder is negative. So the length is already a parameter in all but name. The only thing pinning it is the field initialiser. Nothing lets a caller pick the length, and nothing lets a caller read it.

That gap matters because `getDay` wraps. The program builds a `MonthDays` from a month and then asks it for `getDay(dayNum)`. If a month really has 29 days and the caller asks for day 29, the wrap should bring it back to the start of the month. Instead it returns a thirtieth day that should not exist. A caller that loops over the month has no way to learn the bound except by hardcoding 30 on its side too.

I want a second constructor that takes the day count, plus a getter for it. The existing single-argument constructor will delegate with thirty. I prefer this to a setter because `populateDays` runs inside the constructor and fills the list once. A setter called afterwards would either have to rebuild the list or leave it out of step with the count that `getDay` wraps by. Keeping the field final and assigning it in the constructor, before `populateDays` runs, means the list length and the wrap modulus can never disagree.

I also considered letting `getDay` take a length argument. That would leave the stored list at thirty entries and only change the arithmetic. For a longer month it would index past the end of the list, so it solves nothing. The length belongs to the object.

The thirty becomes a public constant so callers can name the default without repeating the number. Since the field is final, Java requires every constructor to assign it exactly once. The old constructor does this through `this(source, DEFAULT_DAY_COUNT)`, and the new one assigns it directly. The old constructor's body of `setDays`, `setSource` and `populateDays` moves into the new constructor unchanged, so the order of those calls stays the same.

A count below one has to be rejected up front. With zero, the list would be empty and `getDay` would divide by zero in `i%dayCount`. With a negative count, the loop would not run at all and the modulus would be negative. In either case `getDay` would then fail with an error that says nothing about the real mistake. An `IllegalArgumentException` that names the bad value is the honest answer. The throw comes before the final field is assigned, which compiles fine because that path never returns.

Nothing in the loop body needs to change. Each day gets body part `(bodyPartOffset+i)%8`, planet `(planetOffset+i)%9`, animal `startAspect+i` and element `offset+i`. Those are all per-day steps that do not depend on the month length. Take animal number 5, which gives body-part offset 6 and planet offset 0, as the existing comment says. Day index 3 still gets body part 1 and planet 3 whatever the count is.

For a count above thirty, the animal and element lookups receive larger arguments, up to `startAspect+dayCount-1`. The default month already passes values like 8+29 = 37 to `AstroTables.animals.getAnimal`, so those tables probably wrap their index the way `getDay` does. The `getDay` comment refers to "the list classes" wrapping, which points the same way. A slightly longer month should therefore pose no new problem, but that is worth checking when testing a count like 31.

Here is the effect on lookups with the values in the code. With the default constructor, `getDay(30)` gives index 30%30 = 0 and `getDay(-1)` gives -1 plus 30, which is 29. Both are exactly as today. With a count of 29, the list holds 29 days named "1 день" through "29 день". `getDay(29)` gives index 0, `getDay(-1)` gives 28, and `getDay(28)` is the last day. Under the present code, `getDay(29)` would have returned a thirtieth entry.

Some comments have to change with the code. The header says the class expands a month into "thirty DayInfo records", and that is no longer always true. The comment in `getDay` gives the thirty-day examples as if they held in general. I will keep those examples but say they apply to the default length, and add the 29-day case so the wrap rule reads correctly for any length. The new constructor gets a short comment saying the count must be at least one.

Callers stay source-compatible. `new MonthDays(month)` still compiles and yields thirty days, and `getDay` keeps its signature and its results for the default case. `getDayCount()` is purely additive. The static `monthDays` field elsewhere only holds a reference, so it is unaffected. Nothing stored or serialised depends on the day count, because the list is rebuilt from the month every time.

A test should pin down several things. The single-argument constructor still gives 30 days, with `getDay(30)` the same object as `getDay(0)` and `getDay(-1)` the same as `getDay(29)`. A 29-day month reports 29 from `getDayCount()`, has `getDay(29)` equal to `getDay(0)`, and has `getDay(-1)` equal to `getDay(28)`. A 31-day month builds without error and its last day's name ends in "31 день". Counts of 0 and -5 throw `IllegalArgumentException`. Finally, for the same month, day index 3's body-part and planet indices are identical under lengths 29 and 30.

@@ -1,5 +1,6 @@
 /*
- * Expands one Month into thirty DayInfo records. It computes four starting offsets from the month:
+ * Expands one Month into DayInfo records, thirty unless the caller gives another day count. It
+ * computes four starting offsets from the month:
  * its element's power, 2 or 8 by its animal's gender code, and body-part and planet offsets from
  * its animal's number. Each offset then steps by one per day. The Month must be stored before
  * populateDays reads it.
@@ -9,10 +10,20 @@
 import java.util.ArrayList;
 
 public class MonthDays {
+	public static final int DEFAULT_DAY_COUNT = 30;
 	private Month source = null;
-	private final int dayCount = 30;
+	private final int dayCount;
 	private ArrayList days = new ArrayList();
 	public MonthDays(Month source) {
+		this(source, DEFAULT_DAY_COUNT);
+	}
+	// Builds a month of the given length, for months shorter or longer than thirty days.
+	// The day count must be at least one.
+	public MonthDays(Month source, int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		this.dayCount = dayCount;
 		setDays(new ArrayList());
 		setSource(source);
 		populateDays();
@@ -91,10 +102,14 @@
 	public void setSource(Month source) {
 		this.source = source;
 	}
+	public int getDayCount() {
+		return dayCount;
+	}
 	public DayInfo getDay(int i) {
 		int index=i%dayCount;
-		// getDay wraps like the list classes: getDay(30) is day index 0 and getDay(-1) is index
-		// 29.
+		// getDay wraps like the list classes over the month's own length: with the default
+		// thirty days getDay(30) is day index 0 and getDay(-1) is index 29; with 29 days
+		// getDay(29) is index 0 and getDay(-1) is index 28.
 		if (index<0) {
 			index += dayCount;
 		}
